The two lines of a vehicle variant row disagree about years. The title tidies them into a range such as "2018 -", while the detail line prints raw values such as "2018.0 0.0", where the zero only means still in production. Missing years can appear as the word "null", and a value like "2018.05" is mangled in the title. Years should read the same on both lines: a start year directly followed by an end year in the field list becomes one range, and missing years or an open end on its own leave no stray text or spaces.

The row shows years in two places and treats them by two different rules. The title strips ".0" and turns an end year of "0" or "0.0" into an open range. The detail line, when its key list has "mod3_start_year" or "mod3_end_year", appends whatever the getter returns, and the comment there says outright that the values are raw. So a single row can contradict itself about the same vehicle.

Take a variant with start "2018.0" and end "0.0" whose key list holds the two year keys in that order. The title's year part is "2018 -", which is right. The detail line gets " 2018.0 0.0" from the same item. A reader cannot know that the second number means still in production. Under the new lines the detail part is " 2018 -", which matches the title directly above it.

The title has faults of its own. Its cleanup is guarded by TextUtils.isEmpty, but the append that follows is not, and a StringBuilder given a null String writes the word "null". A null start with end "2021.0" therefore reads "null - 2021", and a null end reads "2018 - null". An empty end leaves "2018 - " with a trailing space. None of these is something a person choosing a vehicle should have to interpret.

The cleanup call is also broader than its comment suggests. It replaces ".0" wherever it occurs, not only at the end, so "2018.05" becomes "20185". Whether the data ever holds such a value is something I would still have to check, but the stated purpose is to correct the display of "2018.0", and a suffix test does exactly that. With it, "2018.0" still gives "2018" and "2018.05" stays as it is.

The obvious small step would be to copy the replace call into the two detail branches. That would turn " 2018.0 0.0" into " 2018 0", because the bare zero still needs the production rule, and it would spread the faulty replacement to two more places. I prefer to put the year rules in a few small private methods and let both lines call them. The title block already repeats the same start-year cleanup in both arms of its if, so it shrinks to one call.

The pieces follow the questions the code has to answer. cleanYear turns a missing value into empty text and drops a trailing ".0". cleanEndYear builds on it and also gives empty text for the value that means still in production. formatYearRange joins the two results. Since "0.0" cleans to "0", a single constant, STILL_PRODUCED, covers both spellings that the present condition tests for, and no other value starts to count as open.

For the range I have to settle the incomplete cases. Start and end give "2018 - 2021", as now. A start with an open end gives "2018 -", as now. A start with a missing end also gives "2018 -", which is what an empty end nearly shows today apart from the trailing space. A missing start gives "- 2021", and when neither year has anything to show the range is empty, because a lone dash tells nobody anything.

An empty range then matters to the title, which always puts a space before the year part. I add appendYears, which adds the space only when there is text to follow it, and use it for both lines. The title for a variant without years thus ends at the model name. When the start is an empty string, today's result has two spaces before the dash, one from the title and one from the range; the new one has a single space.

In the detail line the order comes from the key list, and I want to respect that. I only join the years when the end key comes directly after the start key, since that is the case where the two already stand side by side. The branch looks one position ahead, appends the range and advances the loop index so the end key is not handled twice. The look-ahead checks the list size first, so a start key in last place is safe. It uses the same get and equals calls as the rest of the chain, so I assume nothing more about the list.

When other fields stand between the two keys, or the end key comes first, each year stays where the list puts it and is only cleaned. With keys for start, fuel and end, values "2018.0", "Diesel" and "2021.0" now give " 2018.0 Diesel 2021.0" and will give " 2018 Diesel 2021". If the end is open in that arrangement it adds nothing to the detail line. I accept that, because the title still carries the open range, and a dash on its own after the fuel would be puzzling. Moving the end year up to join the start would override the order the item asks for.

Some things I leave alone on purpose. A start year of "0" still reads as "0", because the existing rule gives zero a meaning only for the end year, and I would be guessing at another. Equal start and end years still read as a range with the number twice. Repeated keys still repeat their field, and a repeated start and end pair simply yields the range again. Non-year fields keep their present treatment, so the comment about which fields are skipped when empty only needs the years added to it.

Nothing changes for the code that creates the adapter. EpcModel4Activity constructs it with an empty ArrayList, and the constructor and its argument stay as they are. The new methods and the constant are private, and the formatted text goes only into the two text views and the loop's existing console print, so the item's own year values are not altered. The comments that describe raw years and one field per key would become false, so they have to change along with the code.

A test should pin the text of both lines for a handful of items. The most useful are "2018.0" with "0.0", then with "0", with "2021.0" and with null, followed by a null start and by no years at all. For the detail line it should cover the adjacent pair, the pair split by another key, the end key before the start key, and a start key that is last in the list. One case with "2018.05" guards the suffix rule. A last one should combine an empty year with a neighbouring field and check that no double space appears.

@@ -1,7 +1,8 @@
 /*
  * Lists specific vehicle variants as two-line rows. The first line is a title with the make or
  * brand, model names and a cleaned-up year range. The second line is a detail line whose fields,
- * and their order, come from the item's own list of field keys. Only the row background is
+ * and their order, come from the item's own list of field keys. Years are written the same way on
+ * both lines. Only the row background is
  * registered for child clicks.
  */
 package com.belretro.pjl.adapter;
@@ -18,6 +19,9 @@
 
 public class EpcModel4Adapter extends BaseQuickAdapter {
 
+    // A cleaned-up end year with this value means still in production.
+    private static final String STILL_PRODUCED = "0";
+
     public EpcModel4Adapter(List data) {
         super(R.layout.item_fac_shop_model3, data);
     }
@@ -29,38 +33,13 @@
 
     protected void bindModel4(BaseViewHolder helper, EpcModel4 item) {
 
-        StringBuilder year = new StringBuilder();
-        // The end years "0" and "0.0" both mean still in production, and they give an open range
-        // such as "2018 -".
-        if ("0".equals(item.getMod3_end_year()) || "0.0".equals(item.getMod3_end_year())) {
-            String start = item.getMod3_start_year();
-            if (!TextUtils.isEmpty(start)) {
-                //修正 2018.0显示
-                start = start.replace(".0", "");
-            }
-            year.append(start);
-            year.append(" -");
-        } else {
-
-            String start = item.getMod3_start_year();
-            if (!TextUtils.isEmpty(start)) {
-                //修正 2018.0显示
-                start = start.replace(".0", "");
-            }
-            String end = item.getMod3_end_year();
-            if (!TextUtils.isEmpty(end)) {
-                //修正 2018.0显示
-                end = end.replace(".0", "");
-            }
-            year.append(start);
-            year.append(" - ");
-            year.append(end);
-        }
+        String years = formatYearRange(item.getMod3_start_year(), item.getMod3_end_year());
 
 
         // The brand name is used only when make_show_brand equals "1"; otherwise the make name is
         // used. Both lines are joined with single spaces.
-        helper.setText(R.id.txt1, (TextUtils.equals(item.getMake_show_brand(), "1") ? item.getBrand_name() : item.getMake_name()) + " " + item.getMod2_name() + " " + item.getMod3_name() + " " + year);
+        String title = (TextUtils.equals(item.getMake_show_brand(), "1") ? item.getBrand_name() : item.getMake_name()) + " " + item.getMod2_name() + " " + item.getMod3_name();
+        helper.setText(R.id.txt1, appendYears(title, years));
 
         StringBuilder other = new StringBuilder();
         other.append(item.getMod3_engine() + " " + item.getMod3_kw() + "");
@@ -75,6 +54,8 @@
         // Each key in getListType adds one field, prefixed with a space, in list order. Unknown
         // keys are skipped and repeated keys repeat the field. For example,
         // ["mod3_engine","mod3_kw"] with engine "1.6T" and kw "110" gives " 1.6T 110".
+        // A start year key directly followed by an end year key is the exception: the two keys
+        // together add one year range.
         for (int i = 0; i < item.getListType().size(); i++) {
             if (item.getListType().get(i).equals("mod3_engine")) {
                 other1 = other1 + " " + item.getMod3_engine();
@@ -103,14 +84,19 @@
             } else if (item.getListType().get(i).equals("mod3_name")) {
                 other1 = other1 + " " + item.getMod3_name();
             } else if (item.getListType().get(i).equals("mod3_start_year")) {
-                // Here the start and end years are used raw, without the ".0" cleanup applied to
-                // the title line.
-                other1 = other1 + " " + item.getMod3_start_year();
+                if (i + 1 < item.getListType().size() && item.getListType().get(i + 1).equals("mod3_end_year")) {
+                    // The range covers the end year too, so its key is passed over.
+                    other1 = appendYears(other1, years);
+                    i++;
+                } else {
+                    other1 = appendYears(other1, cleanYear(item.getMod3_start_year()));
+                }
             } else if (item.getListType().get(i).equals("mod3_end_year")) {
-                other1 = other1 + " " + item.getMod3_end_year();
+                // Apart from its start year, an open end adds nothing; the title shows it.
+                other1 = appendYears(other1, cleanEndYear(item.getMod3_end_year()));
             } else if (item.getListType().get(i).equals("mod3_start_stop")) {
-                // Start-stop and chassis are the only other fields skipped when empty. Every other
-                // field is appended even when blank.
+                // Start-stop, chassis and the years are the only other fields skipped when empty.
+                // Every other field is appended even when blank.
                 if (!TextUtils.isEmpty(item.getMod3_start_stop())) {
                     other1 = other1 + " " + item.getMod3_start_stop() + "";
                 }
@@ -129,4 +115,34 @@
 
         helper.addOnClickListener(R.id.background);
     }
+
+    // Gives "2018 - 2021", or "2018 -" when the end year is open or missing, or "- 2021" when the
+    // start year is missing. The text is empty when there is no year to show.
+    private static String formatYearRange(String startYear, String endYear) {
+        String start = cleanYear(startYear);
+        String end = cleanEndYear(endYear);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "- " + end;
+        }
+        return end.isEmpty() ? start + " -" : start + " - " + end;
+    }
+
+    // The end years "0" and "0.0" both mean still in production, so they give an empty text.
+    private static String cleanEndYear(String endYear) {
+        String end = cleanYear(endYear);
+        return STILL_PRODUCED.equals(end) ? "" : end;
+    }
+
+    private static String cleanYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return "";
+        }
+        //修正 2018.0显示
+        return year.endsWith(".0") ? year.substring(0, year.length() - 2) : year;
+    }
+
+    // Adds the years after a space, or leaves the line as it is when there are none.
+    private static String appendYears(String line, String years) {
+        return years.isEmpty() ? line : line + " " + years;
+    }
 }
